The favorite checkbox on the poetry tabs screen always asks "Add to favorites?", even when the item is already a favorite and the user taps to remove it. Answering Yes then re-marks it as a favorite. The only way to clear the flag is to answer No to a question about adding, which makes no sense.

The question should follow the direction of the tap. A removal should confirm the removal and say so. Declining should leave things as they were. The checkbox should also show the stored state again whenever the screen comes back to the front, not only when it is first created.

Today the checkbox listener ignores the state the tap produced and calls confirmFavorite with no arguments. That method always builds a dialog with the message "Add to favorites?". Its Yes button writes true under "FavPosition_" plus mySelectedPosition, checks the box and shows "Saved as favorite". Its No button writes false and unchecks the box. The dialog never learns whether the user meant to add or to remove, so it cannot ask the right question.

Take position 3 with FavPosition_3 stored as true. The box starts checked. The user taps it to remove the favorite, and the tap unchecks it. The dialog then asks "Add to favorites?". Yes writes true again, re-checks the box and toasts "Saved as favorite", which is the opposite of what the user wanted. The flag only goes away if the user answers No to a question about adding. Now take the same position with the flag false. The tap checks the box, the dialog asks about adding, and both answers behave sensibly. So the flow is only broken on the removal side.

The listener already has what I need. The existing comment says the click has toggled the box by the time onClick runs, so the box's checked state after the tap is the state the user is asking for. I will cast the view to CheckBox and pass isChecked() into confirmFavorite as a final boolean, wantFavorite, so the dialog buttons can capture it. The message becomes "Add to favorites?" when wantFavorite is true and "Remove from favorites?" otherwise. The add wording stays exactly as it is.

Yes stores wantFavorite. No restores the state the box had before the tap. That earlier state is simply !wantFavorite, because the box mirrors the stored flag whenever no dialog is open. Both buttons keep writing the flag, as both do today, rather than leaving it alone.

For the add case this keeps today's behaviour exactly: Yes writes true and No writes false. For the removal case of the position 3 example, Yes now writes FavPosition_3 = false, unchecks the box and toasts "Removed from favorites". No writes true and re-checks the box. The toast on the add path still reads "Saved as favorite".

I considered two alternatives. One is to drop the dialog for removals and just clear the flag. The other is to keep one question and read its meaning from the current flag. The first loses the confirmation step that the dialog's non-cancelable setup clearly wants. The second keeps the single question the code asks now, which is the source of the confusion. Passing the tapped state keeps one dialog and one flow, with the wording and outcome matched to the tap.

The two button bodies currently repeat the same steps: fetch the private preferences file, build the key by string concatenation, put, commit, then set the checkbox. I will fold those into a small storeFavorite(boolean) helper that commits before it sets the checkbox, which keeps the existing ordering promise. I will also add favoriteKey(int), so the reading side and the writing side share one place that builds the key. The key format "FavPosition_" plus the position and the position key "MySelectedPosition" must not change, because saved data depends on them. I will keep both as private string constants with exactly those values.

The second gap is freshness. mySelectedPosition and the checkbox are read once, in onCreate. The position is saved elsewhere, probably by the activity that launches this screen or by the tab content. If the user opens the about screen and comes back, or switches away and returns, the box keeps whatever it showed at creation. I will move the read into a refreshFavoriteState helper and call it from onResume instead of onCreate. onResume always runs after onCreate and before the user can tap anything, so mySelectedPosition is still set before confirmFavorite can run. I will correct the field's comment, which currently says it is read once in onCreate.

Pausing while the dialog is open needs care. The dialog is non-cancelable. If the activity is paused or torn down while it shows, for example on rotation, the window leaks and the tapped-but-unconfirmed box state lingers. I will keep the shown dialog in a field and dismiss it in onPause. dismiss() does not invoke either button listener, so nothing is written, and the onResume refresh puts the box back to the stored flag. The answer is simply dropped, which is the honest result when the user never answered. Each button also clears the field once it has acted.

Some edge cases. A missing position still defaults to 0, and a missing flag still reads as false. No still writes false rather than removing the key, so the earlier point that "missing" and "false" read back the same still holds. Because refreshFavoriteState calls setChecked, and setChecked does not trigger the click listener, refreshing never opens a dialog. A double refresh is harmless. If onResume runs while the position has changed under an open dialog, onPause would already have closed that dialog, so the buttons never write to a key other than the one the question was about.

Moving the read also moves the comments. The note that this file is separate from the default preferences read in adjustDisplaySettings goes with the helper that opens the file. The comment about the "FavPosition_3" example goes with the read in refreshFavoriteState. The onCreate comment becomes a short pointer saying that onResume loads the box. The comment on the checkbox listener now explains that the new checked state selects between adding and removing.

No new imports are needed. AlertDialog, CheckBox, SharedPreferences, Toast and Context are all imported already. onResume and onPause are standard Activity overrides, and TabActivity forwards them as usual, so the child tab activities are unaffected. confirmFavorite is private, so changing its signature affects no other file. The public shape of the class, including onCreate and onCreateOptionsMenu, stays the same.

A test should pin down both directions. Start with a flag of false, simulate a click that checks the box, and answer Yes: FavPosition_N should become true and the message should be the add question. Start with a flag of true, click so the box unchecks, and the message should be "Remove from favorites?". Yes should store false with an unchecked box, and No should store true with a checked box. A lifecycle test should change MySelectedPosition in the private file, pause and resume the activity, and check that the box reflects the new position's flag. It should also check that pausing with the dialog open leaves the stored flag untouched.

@@ -35,10 +35,24 @@
 	protected SharedPreferences prefs;
 	private CheckBox cbFavorite;
 	/**
-	 * Read once in onCreate, then used by both dialog buttons to build the favorite key, so it
-	 * must be set before confirmFavorite can run.
+	 * Name of the entry in the private preferences file that holds the saved position.
+	 */
+	private static final String KEY_SELECTED_POSITION = "MySelectedPosition";
+	/**
+	 * Prefix of the favorite flag keys; the saved position is appended, e.g. "FavPosition_3".
+	 */
+	private static final String KEY_FAVORITE_PREFIX = "FavPosition_";
+	/**
+	 * Read in refreshFavoriteState, which runs from onResume each time the activity comes to the
+	 * front, then used by both dialog buttons to build the favorite key, so it is always set
+	 * before confirmFavorite can run.
 	 */
 	private int mySelectedPosition;
+	/**
+	 * The confirmation dialog while it is showing, so it can be dismissed when the activity is
+	 * paused instead of leaking its window.
+	 */
+	private AlertDialog favoriteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +82,39 @@
         });
 		
 		cbFavorite = (CheckBox) findViewById(R.id.cbFavorite);
-		// By the time this listener runs, the click has already toggled the box; the dialog then
-		// sets it explicitly, so its final state follows the answer rather than the tap.
+		// By the time this listener runs, the click has already toggled the box, so its new state
+		// tells which way the user wants to go: checked asks to add, unchecked asks to remove. The
+		// dialog then sets it explicitly, so its final state follows the answer rather than the tap.
 		cbFavorite.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            	confirmFavorite();
+            	confirmFavorite(((CheckBox) v).isChecked());
             }
         });
 		
-		// This file is separate from the default preferences read in adjustDisplaySettings.
-		SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_path), MODE_PRIVATE);
-		 // The position saved elsewhere defaults to 0 when missing; the favorite flag key is built
-		 // from it, e.g. position 3 gives "FavPosition_3", and must match the key written in
-		 // confirmFavorite.
-		 mySelectedPosition = settings.getInt("MySelectedPosition", 0);
-		 boolean isFav = settings.getBoolean("FavPosition_"+ mySelectedPosition, false);
-		 cbFavorite.setChecked(isFav);		
-	}
-	
+		// The checkbox is loaded from the stored flag in onResume, which runs next and again
+		// every time the activity comes back to the front.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The position may have been saved again, or the flag changed, while this activity was
+		// in the background, so the checkbox is read back from the preferences file each time.
+		refreshFavoriteState();
+	}
+
+	@Override
+	protected void onPause() {
+		// A dialog left showing would leak its window; dismissing it calls neither button, so
+		// nothing is written, and onResume restores the checkbox from the stored flag.
+		if (favoriteDialog != null && favoriteDialog.isShowing()) {
+			favoriteDialog.dismiss();
+		}
+		favoriteDialog = null;
+		super.onPause();
+	}
+
 	 @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 		  super.onCreateOptionsMenu(menu);
@@ -115,52 +143,69 @@
 		
 	}
 	
-	private void confirmFavorite() {
-	      AlertDialog.Builder builder = new AlertDialog.Builder(this);  	            
-    	// Not cancelable, so the back key cannot dismiss it; the user must answer, and either
+	private void confirmFavorite(final boolean wantFavorite) {
+	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	// Not cancelable, so the back key cannot dismiss it; the user must answer. Yes stores the
+    	// state the tap asked for, No puts back the state the box had before the tap, and either
     	// answer writes the flag.
-    	builder.setMessage("Add to favorites?")
+    	builder.setMessage(wantFavorite ? "Add to favorites?" : "Remove from favorites?")
     	  		       .setCancelable(false)
     		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-    		           public void onClick(DialogInterface dialog, int id) 
+    		           public void onClick(DialogInterface dialog, int id)
     		           {
-    		        	   SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_path), MODE_PRIVATE);
-    					SharedPreferences.Editor prefEditor = settings.edit();
-    					
-    				       // Yes stores true under the same key format that onCreate reads; commit
-    				       // finishes writing before the checkbox and toast update.
-    				       prefEditor.putBoolean("FavPosition_"+ mySelectedPosition, true);
-    	            
-         
-    					prefEditor.commit();
-    					
-    					
-    		        	   cbFavorite.setChecked(true);
-    		        	   
+    		        	   storeFavorite(wantFavorite);
+    		        	   favoriteDialog = null;
+
     	    				Context context = getApplicationContext();
-    	    				CharSequence text = "Saved as favorite";
+    	    				CharSequence text = wantFavorite ? "Saved as favorite" : "Removed from favorites";
     	    				int duration = Toast.LENGTH_SHORT;
     	    				Toast toast = Toast.makeText(context, text, duration);
-    	    				toast.show();		        
-
+    	    				toast.show();
     		           }
     		       })
     		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
     		           public void onClick(DialogInterface dialog, int id) {
-    		        	   SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_path), MODE_PRIVATE);
-   					SharedPreferences.Editor prefEditor = settings.edit();
-   					
-					       // No stores false rather than removing the key; since onCreate defaults
-					       // a missing key to false, both cases read back the same.
-					       prefEditor.putBoolean("FavPosition_"+ mySelectedPosition, false);
-    
-    					prefEditor.commit();  
-    					cbFavorite.setChecked(false);
+    		        	   // The box already shows the tapped state and mirrored the stored flag
+    		        	   // before the tap, so the previous state is the opposite of the request.
+    		        	   storeFavorite(!wantFavorite);
+    		        	   favoriteDialog = null;
     		                dialog.cancel();
     		           }
     		       });
-    	AlertDialog alert = builder.create(); 
-    	alert.show();
+    	favoriteDialog = builder.create();
+    	favoriteDialog.show();
+	}
+
+	/**
+	 * Builds the key of the favorite flag for a saved position; refreshFavoriteState reads it and
+	 * storeFavorite writes it, so both always agree.
+	 */
+	private String favoriteKey(int position) {
+		return KEY_FAVORITE_PREFIX + position;
+	}
+
+	private SharedPreferences getFavoritePrefs() {
+		// This file is separate from the default preferences read in adjustDisplaySettings.
+		return getSharedPreferences(getString(R.string.prefs_path), MODE_PRIVATE);
+	}
+
+	private void refreshFavoriteState() {
+		SharedPreferences settings = getFavoritePrefs();
+		// The position saved elsewhere defaults to 0 when missing; the favorite flag key is built
+		// from it, e.g. position 3 gives "FavPosition_3". setChecked does not fire the click
+		// listener, so refreshing never opens the dialog.
+		mySelectedPosition = settings.getInt(KEY_SELECTED_POSITION, 0);
+		boolean isFav = settings.getBoolean(favoriteKey(mySelectedPosition), false);
+		cbFavorite.setChecked(isFav);
+	}
+
+	private void storeFavorite(boolean isFav) {
+		SharedPreferences.Editor prefEditor = getFavoritePrefs().edit();
+		// false is stored rather than removing the key; since a missing key reads as false, both
+		// cases read back the same. commit finishes writing before the checkbox updates.
+		prefEditor.putBoolean(favoriteKey(mySelectedPosition), isFav);
+		prefEditor.commit();
+		cbFavorite.setChecked(isFav);
 	}
 
 
